In chart styles numbered above 40 (counting from 1), up/down bars get no automatic outline color, while the drop lines, series lines and high-low lines of the same chart switch to background color 1. A bar whose fill is close to the plot background is then hard to make out, and it looks out of step with the lines around it. In those styles the automatic outline of up and down bars should use the same color as those lines. Outline colors in styles up to 40, and the lines themselves, should look exactly as they do today.

The border color of an up/down bar is chosen by a chain of tests on styleIndex. Up to 16 it takes background color 0, from 17 to 32 it is Rgb.Empty, 33 and 34 take background color 0 again, 35 to 40 take a darkened or lightened accent through applyInverseFactor with alpha 255, and everything above 40 falls into the last branch, which is Rgb.Empty once more. So the highest styles have no automatic color for the outline at all.

The three kinds of helper lines treat those styles differently. drawDropLines, drawSeriesLines and drawHiLowLines each read the chart style, add one, and pick background color 0 up to 40 and background color 1 above it. That switch only makes sense if the plot behind the lines stops being light above 40, which is probably why it exists. The bars sit on the same plot, often right beside high-low lines, yet their outline ignores the switch.

Take a chart whose getStyle() returns 41, so styleIndex is 42. Under the present lines drawHiLowLines uses getBgColor((byte) 1), while the border chain for a bar passes every test up to 40 and ends with Rgb.Empty. If the bar's fill is near the plot color, nothing marks its edge. With the new branch the same chart gives the bar getBgColor((byte) 1) for its border, which is the color the high-low line already has.

Now take a style that must not move. With getStyle() at 35, styleIndex is 36 and the accent is read at 35 - 30 = 5, passed through applyInverseFactor with 0.25 and given alpha 255. The new condition, above 34 and at most 40, still catches 36 and runs the same three statements. For getStyle() at 9, styleIndex is 10, which used to hit the first branch and get background color 0; now it reaches the shared rule, which also answers background color 0 because 10 is not above 40.

The smallest fix would be to write getBgColor((byte) 1) into the last branch. I don't want that, because it would be a fourth copy of a rule that already stands three times, and the fault here is exactly that one place drifted from the others. If the threshold or the color is ever adjusted, the lines and the bar outlines should move together. So the rule goes into one private method, computeLineColor, next to the existing code that works out colors from the style, and all four drawing methods ask it.

Once that method exists, the border chain gets simpler. The branches for up to 16 and for 33 to 34 both answer background color 0, which is what the shared rule gives for them. Only two ranges are truly special to the bars: 17 to 32, which deliberately stay without an outline color, and 35 to 40, which use the accent. I test for those two first and let every remaining style fall through to the shared color. The ranges don't overlap, so their order doesn't matter.

I considered giving 17 to 32 the shared color as well, since that would leave a single exception. But the helper lines use background color 0 there just as they do in the lowest styles, so nothing suggests the plot has changed and a missing outline hurts legibility. Those styles look like an intended outline-free look, and filling them in would alter charts nobody needs altered. They keep Rgb.Empty.

Copying needs a little care, since Rgb is handled here as a value that gets copied explicitly. The three line methods call copy() on the background color before using it, so computeLineColor returns a copy and they can keep a plain local col and go on passing col.copy() to ChartPainter.drawLine. In the bar method the chosen color is only read by borderColor.copyTo(balancedColor), so receiving a copy there is harmless. The shared rule has no upper limit, just as the lines have none, so any style past 40 is treated alike.

What I can't settle from these lines is how the painter weighs this color against an explicit line color on the up or down bar format. It is probably only the automatic default, with a user's own color winning, because the same kind of argument is passed for the helper lines together with their line format. That is worth checking once, as the intent is to alter the automatic look and not to override anything a presentation sets itself.

A test should pin down the boundaries of the bar outline: styleIndex 16 gives background color 0, 17 and 32 give the empty color, 34 gives background color 0, 35 and 40 give the accent, and 41 gives background color 1. Alongside that, one check that the drop, series and high-low lines still get background color 0 at 40 and background color 1 at 41 guards the part that is only being gathered into one place.

@@ -233,6 +233,15 @@
 		return Rgb.fromArgb(255, fill.copy());
 	}
 
+	// Picks the automatic color of lines drawn over the plot area. Drop, series and high-low lines
+	// and the outlines of up/down bars share this rule: background color 0 up to styleIndex 40,
+	// background color 1 above it.
+	private Rgb computeLineColor() {
+		int styleIndex = chart.getChart().getStyle() + 1;
+		byte colorIndex = styleIndex <= 40 ? (byte) 0 : (byte) 1;
+		return chart.getChart().getBgColor(colorIndex).copy();
+	}
+
 	public final Rgb getFill() {
 		// The series color index selects a chart palette entry; an index outside the palette
 		// throws ArrayIndexOutOfBoundsException.
@@ -296,21 +305,18 @@
 			}
 
 			Rgb borderColor;
-			// Border color by style: 1 to 16 and 33 to 34 use background color 0, 17 to 32 and
-			// above 40 get Rgb.Empty, and 35 to 40 take the inverse-factor accent at style - 30
-			// with alpha 255, e.g. style 35 gives styleIndex 36 and accent 5.
-			if (styleIndex <= 16) {
-				borderColor = chart.getChart().getBgColor((byte) 0);
-			} else if (styleIndex <= 32) {
+			// Border color by style: 17 to 32 get Rgb.Empty, and 35 to 40 take the inverse-factor
+			// accent at style - 30 with alpha 255, e.g. style 35 gives styleIndex 36 and accent 5.
+			// Every other style uses the color shared with the drop, series and high-low lines, so
+			// above 40 the outline stands out from the plot area just as those lines do.
+			if (styleIndex > 16 && styleIndex <= 32) {
 				borderColor = Rgb.Empty;
-			} else if (styleIndex <= 34) {
-				borderColor = chart.getChart().getBgColor((byte) 0);
-			} else if (styleIndex <= 40) {
+			} else if (styleIndex > 34 && styleIndex <= 40) {
 				Rgb acc = chart.getChart().getBgColor((byte) (chart.getChart().getStyle() - 30)).copy();
 				ColorTransform.applyInverseFactor(acc.copy(), 0.25).copyTo(acc);
 				borderColor = Rgb.fromArgb(255, acc.copy());
 			} else {
-				borderColor = Rgb.Empty;
+				borderColor = computeLineColor();
 			}
 
 			borderColor.copyTo(balancedColor);
@@ -406,13 +412,7 @@
 	}
 
 	public final void drawDropLines(PointWrapper p1, PointWrapper p2) {
-		// Drop, series and high-low lines share one color rule: background color 0 up to
-		// styleIndex 40, background color 1 above it.
-		Rgb col = chart.getChart()
-				.getBgColor(
-						chart.getChart().getStyle() + 1 <= 40 ? (byte) 0
-								: (byte) 1)
-				.copy();
+		Rgb col = computeLineColor();
 		ChartPainter.drawLine(p1.toPoint(), p2.toPoint(), col.copy(),
 				(com.aspose.slides.LineFormat) TypeCheck.asType(series.getParentSeriesGroup(),
 						ChartSeriesGroup.class)
@@ -431,11 +431,7 @@
 	}
 
 	public final void drawSeriesLines(PointWrapper pt1, PointWrapper pt2) {
-		Rgb col = chart.getChart()
-				.getBgColor(
-						chart.getChart().getStyle() + 1 <= 40 ? (byte) 0
-								: (byte) 1)
-				.copy();
+		Rgb col = computeLineColor();
 
 		ChartPainter.drawLine(pt1.toPoint(), pt2.toPoint(), col.copy(),
 				(com.aspose.slides.LineFormat) TypeCheck.asType(series.getParentSeriesGroup(),
@@ -469,11 +465,7 @@
 	}
 
 	public final void drawHiLowLines(PointWrapper p1, PointWrapper p2) {
-		Rgb col = chart.getChart()
-				.getBgColor(
-						chart.getChart().getStyle() + 1 <= 40 ? (byte) 0
-								: (byte) 1)
-				.copy();
+		Rgb col = computeLineColor();
 		ChartPainter.drawLine(p1.toPoint(), p2.toPoint(), col.copy(),
 				(com.aspose.slides.LineFormat) TypeCheck.asType(series.getParentSeriesGroup(),
 						ChartSeriesGroup.class)
